When the lover space is open but the task result holds no awards and no tasks, the task tab hides the status panel and shows a list with no rows. The user sees a blank page and cannot tell whether it is still loading, broken or simply empty, and the tab offers no button to ask again.

An open space with nothing to do should say so and let the user refresh the tasks from the existing action button. That button should request tasks only while the space is open. The unopened states should keep their current texts, backgrounds and button behaviour.

In the Open state the fragment calls cpTasks, hides con_not_open and shows recycler_view_task. The observer of cpTaskBeanData then puts awardList and taskList into one list and hands it to mAdapter through setNewInstance. Neither step looks at how many entries there are, so an empty result is treated exactly like a full one.

Take the status "Open" with an empty awardList and an empty taskList. Under the present lines, list has size 0, the adapter receives no entries, the panel is hidden and the RecyclerView is visible with zero rows. The user gets a blank tab. The action button, which could offer a way forward, sits in the hidden panel.

The panel already has what an empty state needs, namely a text in tv_status_content and a button in tv_action. I therefore reuse it and add no new view to the layout. Putting a message row into the list is the other obvious route, but the adapter would then have to support another item kind, and a button inside a row would need its own click handling. Reusing the panel keeps the whole change in the fragment.

Visibility in the Open state now depends on two inputs, the status and the last task result, and these arrive through separate observers. I want one function to make that decision, so showOpenContent reads mIsTaskListEmpty and chooses either the panel or the list. The Open branch calls it, and so does the task observer once it has stored the size of the new result as empty or not empty.

The flag starts as false, and that default matters. Before the first result arrives nobody knows whether there are tasks, so claiming that there are none would be wrong. With false, the Open branch does what it does today: it hides the panel and shows the list while the request runs. The message appears only after a result has actually come back empty.

Keeping the flag in a field also helps when "Open" is delivered again. If the Open branch always went back to the bare list, a user with an empty result would see the blank page again until the next result came, and would stay there if the request never delivered one. With the field, the empty message remains in place while cpTasks runs, and the next result updates it.

The task observer must not touch the panel when the space is not open. The task data lives in a model shared with the activity, so a result can reach this observer while the status is, for example, "Invited". An unguarded call would then replace the waiting text with the empty message, or hide the panel altogether if there were entries. I check isSpaceOpen before calling showOpenContent, while the adapter is still filled in every case, as it is now.

The button needs a second meaning. Today each click sets actionFlag to true, whatever the status is. For an open space, asking the user to invite, accept or send something makes no sense, and observers of that flag probably start exactly those flows. So the click handler asks isSpaceOpen: if the space is open it calls cpTasks, otherwise it raises actionFlag as before. In the Open state the button is currently hidden along with its panel, so no click that is possible in that state today loses its effect.

I base the click on the current status and not on a flag that records which label was set last. The status already decides what the user can sensibly do, and a second record could drift away from it. One point to check is WaitOpen: if that branch can leave the texts alone, a move from Open back to WaitOpen could still show the refresh label. Even then the click would raise actionFlag, which is the right action for that status.

The button background also carries over between states. "Invited" sets bg_lover_space_action_wait, and the present Open branch never resets it because it only hides the panel. Once Open can show the panel, a space that goes from "Invited" to "Open" with no tasks would offer a refresh button that looks like a waiting one. That is why showPanel takes the two texts and the background together and always sets all three.

With that function in place, "WaitInvite", "WaitAccept" and "Invited" can use it as well, since each of them sets the same views by hand. This keeps one definition of what showing the panel means, so the new empty state cannot diverge from the older ones. For "WaitInvite" the outcome is the same under both versions: the panel is visible, the list is hidden, the content is "需要双方同意才能开通情侣空间", the button reads "邀请对方开通" and the background is bg_lover_space_action. Only the order of the setter calls differs.

Under the new lines, the empty "Open" example ends differently. The list still has size 0, mIsTaskListEmpty becomes true, and showOpenContent shows the panel with "暂时没有可做的任务" and a button that reads "刷新任务". If the user taps it and the next result holds 2 awards and 3 tasks, the adapter gets 5 entries, the flag becomes false, the panel is hidden and the list is shown. If the next result is empty too, the message simply stays.

The layout needs a look on a device, because con_not_open may contain artwork meant for a closed space. If it does, the message will still be correct, although the picture may deserve a follow-up. For callers nothing changes at construction: LoverSpaceFragment creates this fragment at position 0 with no arguments, and that still works. The header comment and the comment on the click handler both describe the button as always raising actionFlag, so both have to be brought in line.

A test should drive the two LiveData objects and check the views. "Open" with an empty result must show the panel and hide the list, and a later result with entries must reverse that. "Open" without any result must show the list, as now. An empty result during "Invited" must leave the waiting text and background alone. Finally, a click under "Open" must call cpTasks and leave actionFlag untouched, while a click under "WaitInvite" must set actionFlag to true.

@@ -1,10 +1,12 @@
 /*
  * Drives the task tab of the lover space screen: it shows a list of award and task entries once
- * the space is open, and otherwise a panel with a status text and one action button. It shares
- * LoverSpaceViewModel with its host activity. cpStatusData decides which panel is visible, and
- * cpTaskBeanData fills the adapter. In the Open state the fragment calls cpTasks on the model, and
- * the result comes back through cpTaskBeanData. The action button only raises actionFlag on the
- * shared model; nothing in this fragment reads that flag back.
+ * the space is open, and otherwise a panel with a status text and one action button. An open space
+ * without any entries uses that panel too, with a button that reloads the tasks. The fragment
+ * shares LoverSpaceViewModel with its host activity. cpStatusData and the last task result decide
+ * what is visible, and cpTaskBeanData fills the adapter. In the Open state the fragment calls
+ * cpTasks on the model, and the result comes back through cpTaskBeanData. In every other state the
+ * action button only raises actionFlag on the shared model; nothing in this fragment reads that
+ * flag back.
  */
 package com.veldalin.jiuliao.core.ui.message.fragment
 
@@ -39,6 +41,11 @@
      * the same model.
      */
     private val mLoveSpaceViewModel: LoverSpaceViewModel by activityViewModels()
+    /**
+     * True once a task result without awards and tasks has arrived. It stays false before the
+     * first result, so that a pending request is not presented as an empty one.
+     */
+    private var mIsTaskListEmpty = false
     override fun getLayoutId(): Int = R.layout.fragment_lover_space_task
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -46,10 +53,15 @@
     }
 
     override fun initEvents(rootView: View) {
-        // MutableLiveData setValue notifies observers even when the value is already true, so
-        // every click reaches observers of actionFlag.
         requireView().findViewById<TextView>(R.id.tv_action).onClickNew {
-            mLoveSpaceViewModel.actionFlag.value = true
+            if (isSpaceOpen()) {
+                // An open space shows the button only when there are no tasks, to ask for them again.
+                mLoveSpaceViewModel.cpTasks()
+            } else {
+                // MutableLiveData setValue notifies observers even when the value is already true,
+                // so every click before the space is open reaches observers of actionFlag.
+                mLoveSpaceViewModel.actionFlag.value = true
+            }
         }
     }
 
@@ -57,6 +69,34 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_task).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view_task).layoutManager =
             LinearLayoutManager(context)
+    }
+
+    private fun isSpaceOpen(): Boolean = mLoveSpaceViewModel.cpStatusData.value == "Open"
+
+    /**
+     * Shows the panel in place of the task list. Both texts and the button background are always
+     * set together, so none of them is left over from the state shown before.
+     */
+    private fun showPanel(content: String, action: String, actionBackground: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.con_not_open).show()
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_task).hide()
+        requireView().findViewById<SimpleDraweeSpanTextView>(R.id.tv_status_content).text = content
+        val actionView = requireView().findViewById<TextView>(R.id.tv_action)
+        actionView.text = action
+        actionView.setBackgroundResource(actionBackground)
+    }
+
+    /**
+     * Shows the task list of an open space, or the panel with a refresh button when the last
+     * result was empty.
+     */
+    private fun showOpenContent() {
+        if (mIsTaskListEmpty) {
+            showPanel("暂时没有可做的任务", "刷新任务", R.drawable.bg_lover_space_action)
+        } else {
+            requireView().findViewById<ConstraintLayout>(R.id.con_not_open).hide()
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_task).show()
+        }
     }
 
     override fun onStart() {
@@ -84,22 +124,18 @@
                 // keep whatever the previous status set.
                 when (it) {
                     "WaitInvite" -> {
-                        requireView().findViewById<TextView>(R.id.tv_action).setBackgroundResource(R.drawable.bg_lover_space_action)
-                        requireView().findViewById<ConstraintLayout>(R.id.con_not_open).show()
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_task).hide()
-                        requireView().findViewById<SimpleDraweeSpanTextView>(R.id.tv_status_content)
-                            .text = "需要双方同意才能开通情侣空间"
-                        requireView().findViewById<TextView>(R.id.tv_action).text =
-                            "邀请对方开通"
+                        showPanel(
+                            "需要双方同意才能开通情侣空间",
+                            "邀请对方开通",
+                            R.drawable.bg_lover_space_action
+                        )
                     }
                     "WaitAccept" -> {
-                        requireView().findViewById<TextView>(R.id.tv_action).setBackgroundResource(R.drawable.bg_lover_space_action)
-                        requireView().findViewById<ConstraintLayout>(R.id.con_not_open).show()
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_task).hide()
-                        requireView().findViewById<SimpleDraweeSpanTextView>(R.id.tv_status_content)
-                            .text = "需要双方同意才能开通情侣空间"
-                        requireView().findViewById<TextView>(R.id.tv_action).text =
-                            "接受邀请"
+                        showPanel(
+                            "需要双方同意才能开通情侣空间",
+                            "接受邀请",
+                            R.drawable.bg_lover_space_action
+                        )
                     }
                     "WaitOpen" -> {
                         requireView().findViewById<TextView>(R.id.tv_action).setBackgroundResource(R.drawable.bg_lover_space_action)
@@ -121,24 +157,19 @@
                         }
                     }
                     "Invited" -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.con_not_open).show()
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_task).hide()
-                        requireView().findViewById<SimpleDraweeSpanTextView>(R.id.tv_status_content)
-                            .text = "需要双方同意才能开通情侣空间"
-                        requireView().findViewById<TextView>(R.id.tv_action).text =
-                            "等待对方接受"
-                        // This state sets the waiting background; the other unopened states restore
-                        // the original one.
-                        requireView().findViewById<TextView>(R.id.tv_action)
-                            .setBackgroundResource(R.drawable.bg_lover_space_action_wait)
+                        // This state sets the waiting background; every other state that shows the
+                        // panel restores the original one.
+                        showPanel(
+                            "需要双方同意才能开通情侣空间",
+                            "等待对方接受",
+                            R.drawable.bg_lover_space_action_wait
+                        )
                     }
                     "Open" -> {
                         // This only requests the tasks. The list becomes populated when
                         // cpTaskBeanData emits, which is handled by the second observer.
                         mLoveSpaceViewModel.cpTasks()
-                        requireView().findViewById<ConstraintLayout>(R.id.con_not_open).hide()
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_task).show()
-
+                        showOpenContent()
                     }
                 }
 
@@ -153,6 +184,12 @@
                 list.addAll(it.awardList)
                 list.addAll(it.taskList)
                 mAdapter.setNewInstance(list)
+                mIsTaskListEmpty = list.isEmpty()
+                // A result can arrive while the space is not open; the panel then belongs to the
+                // status observer and must keep its texts.
+                if (isSpaceOpen()) {
+                    showOpenContent()
+                }
             }
         })
     }
